Every read query in the widget info DAO carries its own copy of the code that turns a result row into a `WidgetInfoEntity`. There are six near-identical copies of about thirty lines each. The rules they encode are easy to let drift apart when one copy is touched and the others are not:

- NULL text maps to null.
- Any nonzero `requireVip` reads as true.
- Integer columns are narrowed to int.

Rework the read path so that one place decides how a row becomes an entity. Every query must return exactly what it returns today, with no change to SQL, results or exceptions.

Today each read body does the same three things. It prepares its SQL. It looks up the seven column positions by name with `getColumnIndexOrThrow`. Then, for each row it steps onto, it builds a `WidgetInfoEntity` field by field:

- It casts `getLong` to int for `id`, `configId` and `widgetId`.
- It checks `isNull` before `getText` for `size` and `configJson`.
- It reads `requireVip` as a long, narrows it to int and compares it with zero.
- It takes `lastUpdate` as a plain long.

The single-row bodies (`getOneBody`, `getUnBindBody`) do this into `_result` inside an `if`. The list bodies (`getListByConfigIdBody`, `listAllBody`, `listAllBindBody`, `listAllUnBindBody`) do it into `_item` inside a `while`.

The problem is not a wrong result today. It is that the mapping rules exist six times. The explanatory comments only appear in the `getOneBody` copy: the note on the int cast keeping the low 32 bits, on `isNull` being checked first, and on nonzero reading as true. The other five copies are bare. Suppose someone changes how a column is read, for instance how `requireVip` is interpreted or how a NULL is handled. They have to find and change all six, and nothing in the code warns them. A single helper makes the mapping one rule instead of six promises.

I want a private static method, `readEntity`, that builds one entity from the row the statement is positioned on. The first question is who looks up the column positions. The bodies already resolve them once, before stepping, and `getOneBody` documents that this is where a renamed column fails. If the helper resolved them itself, every row would repeat seven name lookups. It would also move the failure point from before the first step to the first row, so an empty result would stop failing for a missing column. That would be a behaviour change I do not want. So the bodies keep their lookups exactly where they are and pass the seven positions in.

I considered bundling the positions into an int array or a small holder. That would mean touching the seven lookup lines in every body as well, which makes the rework larger for no gain in safety. Passing seven named ints is verbose, but each argument keeps the name it already has.

I also considered folding whole query bodies into one generic list runner taking the SQL text. That does not fit cleanly:

- `getListByConfigIdBody` binds a parameter.
- `listAllBody` declares `throws Exception`, and `runListAll` relies on that declaration.
- The two single-row bodies use `if` and return null, not a list.

Keeping each body's prepare, bind, step loop and `finally` close as they are, and sharing only the row mapping, leaves all of that untouched. The statement lifecycle stays visible in each method.

The helper will carry the comments that now sit only in `getOneBody`, so the explanation stays next to the code it explains. The remaining changes are replacements:

- In `getOneBody` and `getUnBindBody`, the field-by-field block inside `if (_stmt.step())` becomes a single assignment of `_result` from `readEntity`. The `WidgetInfoEntity _result = null;` line and its comments about staying null on no row stay as they are, so a missing widget still yields null.
- In the four list bodies, the loop body becomes one `_result.add(readEntity(...))`.
- The empty `ArrayList` created before the loop stays, so an empty match still yields an empty list, not null.

Some comments need checking so none turns false. `getListByConfigIdBody` says each true step builds a fresh entity, so the list elements are separate objects. That stays true because `readEntity` creates a new `WidgetInfoEntity` on every call, and I say so in the helper's own comment. The `// Column positions are looked up by name once, before stepping` comment in `getOneBody` stays accurate, since the lookups do not move. `getUnBindBody`'s note that it uses the same mapping as `getOneBody` becomes literally true, because both now call the same method.

Take a row with id 7, configId 3, widgetId 42, size NULL, requireVip 2, configJson `{}` and lastUpdate 1700000000000.

- Under the present `getOneBody` with widgetId 42, the result has id 7, configId 3, widgetId 42, a null size, requireVip true (2 is nonzero), configJson `{}` and lastUpdate 1700000000000.
- Under the new lines, `readEntity` performs the same casts and checks in the same order. It produces the identical entity, which is assigned to `_result`.
- Through `listAllBindBody` the same row appears, because 42 > 0. The list element has the same field values as before.

An edge case is a stored id larger than int range, say 4294967303, which is 2^32 + 7. Today `(int)` keeps the low 32 bits and gives 7. The helper uses the same `(int) (_stmt.getLong(...))` expression, so it still gives 7. Likewise, `requireVip` stored as 0 reads false in both versions.

I also have to keep the statement handling safe. The helper only reads from the statement. It never steps or closes it, so each body's `finally { _stmt.close(); }` still releases the statement on every path, including when a read throws inside `readEntity`.

The helper declares no checked exception. That keeps it callable from the bodies that declare none, and `listAllBody` keeps its own `throws Exception` unchanged. The helper's parameters come through the `SQLiteStatement` type, which is already imported, and `WidgetInfoEntity` is imported too, so no new import is needed.

Nothing public moves. Every `run...` entry point keeps its signature, the dispatch tasks call the same static methods as before, and the insert adapter and delete bodies are not involved.

A test should pin the mapping through each read method against rows inserted via `insert`. It should check:

- A row with NULL `size` and `configJson` comes back with null fields.
- A row with `requireVip` true round-trips as true.
- `getOne` on a missing widget id returns null.
- `getListByConfigID` on an unknown config returns an empty list.
- `listAll` returns separate entity objects per row.

Running the same assertions before and after the rework should give identical results. That is the whole point: the rework must be invisible to callers.

@@ -203,6 +203,53 @@
         return listAllBindBody(connection);
     }
 
+    /**
+     * Builds one entity from the row the statement is currently on. Every query body looks the
+     * column positions up by name once, before stepping, and passes them here, so all reads map a
+     * row to an entity the same way. Each call creates a fresh entity.
+     */
+    private static WidgetInfoEntity readEntity(final SQLiteStatement _stmt, final int _columnIndexOfId,
+            final int _columnIndexOfConfigId, final int _columnIndexOfWidgetId, final int _columnIndexOfSize,
+            final int _columnIndexOfRequireVip, final int _columnIndexOfConfigJson,
+            final int _columnIndexOfLastUpdate) {
+        final WidgetInfoEntity _item = new WidgetInfoEntity();
+        final int _tmpId;
+        // Integer columns are read as long and cast to int, so only values within int range
+        // survive unchanged. The cast keeps the low 32 bits.
+        _tmpId = (int) (_stmt.getLong(_columnIndexOfId));
+        _item.setId(_tmpId);
+        final int _tmpConfigId;
+        _tmpConfigId = (int) (_stmt.getLong(_columnIndexOfConfigId));
+        _item.setConfigId(_tmpConfigId);
+        final int _tmpWidgetId;
+        _tmpWidgetId = (int) (_stmt.getLong(_columnIndexOfWidgetId));
+        _item.setWidgetId(_tmpWidgetId);
+        final String _tmpSize;
+        // isNull is checked first so that a NULL text column maps to a null field.
+        if (_stmt.isNull(_columnIndexOfSize)) {
+            _tmpSize = null;
+        } else {
+            _tmpSize = _stmt.getText(_columnIndexOfSize);
+        }
+        _item.setSize(_tmpSize);
+        final boolean _tmpRequireVip;
+        final int _tmp = (int) (_stmt.getLong(_columnIndexOfRequireVip));
+        // Any nonzero stored value reads as true, although the adapter writes only 0 or 1.
+        _tmpRequireVip = _tmp != 0;
+        _item.setRequireVip(_tmpRequireVip);
+        final String _tmpConfigJson;
+        if (_stmt.isNull(_columnIndexOfConfigJson)) {
+            _tmpConfigJson = null;
+        } else {
+            _tmpConfigJson = _stmt.getText(_columnIndexOfConfigJson);
+        }
+        _item.setConfigJson(_tmpConfigJson);
+        final long _tmpLastUpdate;
+        _tmpLastUpdate = _stmt.getLong(_columnIndexOfLastUpdate);
+        _item.setLastUpdate(_tmpLastUpdate);
+        return _item;
+    }
+
     private static Object deleteBody(int widgetId, SQLiteConnection _connection) {
         // Deletes every row with this widgetId, not just one. The statement is closed in finally
         // even if step throws.
@@ -272,41 +319,9 @@
             // missing widget.
             WidgetInfoEntity _result = null;
             if (_stmt.step()) {
-                _result = new WidgetInfoEntity();
-                final int _tmpId;
-                // Integer columns are read as long and cast to int, so only values within int
-                // range survive unchanged. The cast keeps the low 32 bits.
-                _tmpId = (int) (_stmt.getLong(_columnIndexOfId));
-                _result.setId(_tmpId);
-                final int _tmpConfigId;
-                _tmpConfigId = (int) (_stmt.getLong(_columnIndexOfConfigId));
-                _result.setConfigId(_tmpConfigId);
-                final int _tmpWidgetId;
-                _tmpWidgetId = (int) (_stmt.getLong(_columnIndexOfWidgetId));
-                _result.setWidgetId(_tmpWidgetId);
-                final String _tmpSize;
-                // isNull is checked first so that a NULL text column maps to a null field.
-                if (_stmt.isNull(_columnIndexOfSize)) {
-                    _tmpSize = null;
-                } else {
-                    _tmpSize = _stmt.getText(_columnIndexOfSize);
-                }
-                _result.setSize(_tmpSize);
-                final boolean _tmpRequireVip;
-                final int _tmp = (int) (_stmt.getLong(_columnIndexOfRequireVip));
-                // Any nonzero stored value reads as true, although the adapter writes only 0 or 1.
-                _tmpRequireVip = _tmp != 0;
-                _result.setRequireVip(_tmpRequireVip);
-                final String _tmpConfigJson;
-                if (_stmt.isNull(_columnIndexOfConfigJson)) {
-                    _tmpConfigJson = null;
-                } else {
-                    _tmpConfigJson = _stmt.getText(_columnIndexOfConfigJson);
-                }
-                _result.setConfigJson(_tmpConfigJson);
-                final long _tmpLastUpdate;
-                _tmpLastUpdate = _stmt.getLong(_columnIndexOfLastUpdate);
-                _result.setLastUpdate(_tmpLastUpdate);
+                _result = readEntity(_stmt, _columnIndexOfId, _columnIndexOfConfigId, _columnIndexOfWidgetId,
+                        _columnIndexOfSize, _columnIndexOfRequireVip, _columnIndexOfConfigJson,
+                        _columnIndexOfLastUpdate);
             }
             return _result;
         } finally {
@@ -331,37 +346,9 @@
             // Remains null when no row has widgetId 0.
             WidgetInfoEntity _result = null;
             if (_stmt.step()) {
-                _result = new WidgetInfoEntity();
-                final int _tmpId;
-                _tmpId = (int) (_stmt.getLong(_columnIndexOfId));
-                _result.setId(_tmpId);
-                final int _tmpConfigId;
-                _tmpConfigId = (int) (_stmt.getLong(_columnIndexOfConfigId));
-                _result.setConfigId(_tmpConfigId);
-                final int _tmpWidgetId;
-                _tmpWidgetId = (int) (_stmt.getLong(_columnIndexOfWidgetId));
-                _result.setWidgetId(_tmpWidgetId);
-                final String _tmpSize;
-                if (_stmt.isNull(_columnIndexOfSize)) {
-                    _tmpSize = null;
-                } else {
-                    _tmpSize = _stmt.getText(_columnIndexOfSize);
-                }
-                _result.setSize(_tmpSize);
-                final boolean _tmpRequireVip;
-                final int _tmp = (int) (_stmt.getLong(_columnIndexOfRequireVip));
-                _tmpRequireVip = _tmp != 0;
-                _result.setRequireVip(_tmpRequireVip);
-                final String _tmpConfigJson;
-                if (_stmt.isNull(_columnIndexOfConfigJson)) {
-                    _tmpConfigJson = null;
-                } else {
-                    _tmpConfigJson = _stmt.getText(_columnIndexOfConfigJson);
-                }
-                _result.setConfigJson(_tmpConfigJson);
-                final long _tmpLastUpdate;
-                _tmpLastUpdate = _stmt.getLong(_columnIndexOfLastUpdate);
-                _result.setLastUpdate(_tmpLastUpdate);
+                _result = readEntity(_stmt, _columnIndexOfId, _columnIndexOfConfigId, _columnIndexOfWidgetId,
+                        _columnIndexOfSize, _columnIndexOfRequireVip, _columnIndexOfConfigJson,
+                        _columnIndexOfLastUpdate);
             }
             return _result;
         } finally {
@@ -388,39 +375,9 @@
             // step returns false after the last row. Each true step builds a fresh entity, so the
             // list elements are separate objects.
             while (_stmt.step()) {
-                final WidgetInfoEntity _item;
-                _item = new WidgetInfoEntity();
-                final int _tmpId;
-                _tmpId = (int) (_stmt.getLong(_columnIndexOfId));
-                _item.setId(_tmpId);
-                final int _tmpConfigId;
-                _tmpConfigId = (int) (_stmt.getLong(_columnIndexOfConfigId));
-                _item.setConfigId(_tmpConfigId);
-                final int _tmpWidgetId;
-                _tmpWidgetId = (int) (_stmt.getLong(_columnIndexOfWidgetId));
-                _item.setWidgetId(_tmpWidgetId);
-                final String _tmpSize;
-                if (_stmt.isNull(_columnIndexOfSize)) {
-                    _tmpSize = null;
-                } else {
-                    _tmpSize = _stmt.getText(_columnIndexOfSize);
-                }
-                _item.setSize(_tmpSize);
-                final boolean _tmpRequireVip;
-                final int _tmp = (int) (_stmt.getLong(_columnIndexOfRequireVip));
-                _tmpRequireVip = _tmp != 0;
-                _item.setRequireVip(_tmpRequireVip);
-                final String _tmpConfigJson;
-                if (_stmt.isNull(_columnIndexOfConfigJson)) {
-                    _tmpConfigJson = null;
-                } else {
-                    _tmpConfigJson = _stmt.getText(_columnIndexOfConfigJson);
-                }
-                _item.setConfigJson(_tmpConfigJson);
-                final long _tmpLastUpdate;
-                _tmpLastUpdate = _stmt.getLong(_columnIndexOfLastUpdate);
-                _item.setLastUpdate(_tmpLastUpdate);
-                _result.add(_item);
+                _result.add(readEntity(_stmt, _columnIndexOfId, _columnIndexOfConfigId, _columnIndexOfWidgetId,
+                        _columnIndexOfSize, _columnIndexOfRequireVip, _columnIndexOfConfigJson,
+                        _columnIndexOfLastUpdate));
             }
             return _result;
         } finally {
@@ -444,39 +401,9 @@
             int _columnIndexOfLastUpdate = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "lastUpdate");
             final List<WidgetInfoEntity> _result = new ArrayList<WidgetInfoEntity>();
             while (_stmt.step()) {
-                final WidgetInfoEntity _item;
-                _item = new WidgetInfoEntity();
-                final int _tmpId;
-                _tmpId = (int) (_stmt.getLong(_columnIndexOfId));
-                _item.setId(_tmpId);
-                final int _tmpConfigId;
-                _tmpConfigId = (int) (_stmt.getLong(_columnIndexOfConfigId));
-                _item.setConfigId(_tmpConfigId);
-                final int _tmpWidgetId;
-                _tmpWidgetId = (int) (_stmt.getLong(_columnIndexOfWidgetId));
-                _item.setWidgetId(_tmpWidgetId);
-                final String _tmpSize;
-                if (_stmt.isNull(_columnIndexOfSize)) {
-                    _tmpSize = null;
-                } else {
-                    _tmpSize = _stmt.getText(_columnIndexOfSize);
-                }
-                _item.setSize(_tmpSize);
-                final boolean _tmpRequireVip;
-                final int _tmp = (int) (_stmt.getLong(_columnIndexOfRequireVip));
-                _tmpRequireVip = _tmp != 0;
-                _item.setRequireVip(_tmpRequireVip);
-                final String _tmpConfigJson;
-                if (_stmt.isNull(_columnIndexOfConfigJson)) {
-                    _tmpConfigJson = null;
-                } else {
-                    _tmpConfigJson = _stmt.getText(_columnIndexOfConfigJson);
-                }
-                _item.setConfigJson(_tmpConfigJson);
-                final long _tmpLastUpdate;
-                _tmpLastUpdate = _stmt.getLong(_columnIndexOfLastUpdate);
-                _item.setLastUpdate(_tmpLastUpdate);
-                _result.add(_item);
+                _result.add(readEntity(_stmt, _columnIndexOfId, _columnIndexOfConfigId, _columnIndexOfWidgetId,
+                        _columnIndexOfSize, _columnIndexOfRequireVip, _columnIndexOfConfigJson,
+                        _columnIndexOfLastUpdate));
             }
             // An empty table yields an empty list, not null.
             return _result;
@@ -500,39 +427,9 @@
             int _columnIndexOfLastUpdate = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "lastUpdate");
             final List<WidgetInfoEntity> _result = new ArrayList<WidgetInfoEntity>();
             while (_stmt.step()) {
-                final WidgetInfoEntity _item;
-                _item = new WidgetInfoEntity();
-                final int _tmpId;
-                _tmpId = (int) (_stmt.getLong(_columnIndexOfId));
-                _item.setId(_tmpId);
-                final int _tmpConfigId;
-                _tmpConfigId = (int) (_stmt.getLong(_columnIndexOfConfigId));
-                _item.setConfigId(_tmpConfigId);
-                final int _tmpWidgetId;
-                _tmpWidgetId = (int) (_stmt.getLong(_columnIndexOfWidgetId));
-                _item.setWidgetId(_tmpWidgetId);
-                final String _tmpSize;
-                if (_stmt.isNull(_columnIndexOfSize)) {
-                    _tmpSize = null;
-                } else {
-                    _tmpSize = _stmt.getText(_columnIndexOfSize);
-                }
-                _item.setSize(_tmpSize);
-                final boolean _tmpRequireVip;
-                final int _tmp = (int) (_stmt.getLong(_columnIndexOfRequireVip));
-                _tmpRequireVip = _tmp != 0;
-                _item.setRequireVip(_tmpRequireVip);
-                final String _tmpConfigJson;
-                if (_stmt.isNull(_columnIndexOfConfigJson)) {
-                    _tmpConfigJson = null;
-                } else {
-                    _tmpConfigJson = _stmt.getText(_columnIndexOfConfigJson);
-                }
-                _item.setConfigJson(_tmpConfigJson);
-                final long _tmpLastUpdate;
-                _tmpLastUpdate = _stmt.getLong(_columnIndexOfLastUpdate);
-                _item.setLastUpdate(_tmpLastUpdate);
-                _result.add(_item);
+                _result.add(readEntity(_stmt, _columnIndexOfId, _columnIndexOfConfigId, _columnIndexOfWidgetId,
+                        _columnIndexOfSize, _columnIndexOfRequireVip, _columnIndexOfConfigJson,
+                        _columnIndexOfLastUpdate));
             }
             return _result;
         } finally {
@@ -554,39 +451,9 @@
             int _columnIndexOfLastUpdate = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "lastUpdate");
             final List<WidgetInfoEntity> _result = new ArrayList<WidgetInfoEntity>();
             while (_stmt.step()) {
-                final WidgetInfoEntity _item;
-                _item = new WidgetInfoEntity();
-                final int _tmpId;
-                _tmpId = (int) (_stmt.getLong(_columnIndexOfId));
-                _item.setId(_tmpId);
-                final int _tmpConfigId;
-                _tmpConfigId = (int) (_stmt.getLong(_columnIndexOfConfigId));
-                _item.setConfigId(_tmpConfigId);
-                final int _tmpWidgetId;
-                _tmpWidgetId = (int) (_stmt.getLong(_columnIndexOfWidgetId));
-                _item.setWidgetId(_tmpWidgetId);
-                final String _tmpSize;
-                if (_stmt.isNull(_columnIndexOfSize)) {
-                    _tmpSize = null;
-                } else {
-                    _tmpSize = _stmt.getText(_columnIndexOfSize);
-                }
-                _item.setSize(_tmpSize);
-                final boolean _tmpRequireVip;
-                final int _tmp = (int) (_stmt.getLong(_columnIndexOfRequireVip));
-                _tmpRequireVip = _tmp != 0;
-                _item.setRequireVip(_tmpRequireVip);
-                final String _tmpConfigJson;
-                if (_stmt.isNull(_columnIndexOfConfigJson)) {
-                    _tmpConfigJson = null;
-                } else {
-                    _tmpConfigJson = _stmt.getText(_columnIndexOfConfigJson);
-                }
-                _item.setConfigJson(_tmpConfigJson);
-                final long _tmpLastUpdate;
-                _tmpLastUpdate = _stmt.getLong(_columnIndexOfLastUpdate);
-                _item.setLastUpdate(_tmpLastUpdate);
-                _result.add(_item);
+                _result.add(readEntity(_stmt, _columnIndexOfId, _columnIndexOfConfigId, _columnIndexOfWidgetId,
+                        _columnIndexOfSize, _columnIndexOfRequireVip, _columnIndexOfConfigJson,
+                        _columnIndexOfLastUpdate));
             }
             return _result;
         } finally {
